The rate table screen trusts the server's reply completely. If a 200 response is not valid JSON, has no data or sub2 part, has fewer than five rows, or has a null row, the callback throws and the screen is left half-filled or the app probably crashes. When the request fails outright, the user is told nothing. The screen should fill every row the reply actually provides and leave the rest as they are. It should show a short "数据异常" toast when the body cannot be used at all, and the existing "网络繁忙" toast when the request fails.

Today getshuju sends one string request and does all its work in onSucceed. For a 200 status it hands the body to Gson, then takes canshu.getData().getSub2(). It then makes fifteen setText calls that index sub2 from 0 to 4 directly. The comment above that block already says that the body must hold data.sub2 with at least five entries. That is a condition the code states but never checks. The else branch shows "网络繁忙" through runOnUiThread, and onFailed is empty.

There are several ways a 200 reply can break this. If the body is not JSON at all, for example an HTML error page from a proxy, fromJson throws JsonSyntaxException. If the body is empty, Gson returns null and canshu.getData() throws a NullPointerException. If data or sub2 is missing, the chained call or sub2.get(0) throws the same way. If sub2 holds fewer than five entries, List.get throws IndexOutOfBoundsException partway through the fills. A JSON null inside the array gives a null element, and calling getStr1 on it throws too. NoHttp probably delivers onSucceed on the main thread, so any of these most likely takes the activity down instead of just leaving the table empty.

The order of the fills makes the short-list case worse than a clean failure. The code sets the first column for all five rows first, then the second, then the third. Take a body whose sub2 has three entries. Today yi1, er1 and san1 get their str1 values, and then sub2.get(3) throws. The table shows one column of three rows, and the second and third columns keep whatever the layout put there. With the new code the same body fills yi, er and san fully across all three columns. It leaves si and wu untouched and raises no exception.

To fill "as many rows as exist" I need the fifteen cells in a shape I can index. I will keep the named fields, because other code or the layout binding may well rely on them. After they are bound in onCreate, I will also collect them into a five-by-three TextView array, where the row matches the sub2 index and the column matches str1, str2 or str3. This follows the mapping the field comment already describes, so that comment stays true. I will add a short comment on the new array. The fill then becomes a loop up to the smaller of sub2.size() and cells.length. A reply with more than five rows fills the five the screen has and ignores the rest, which is what the fixed indices did anyway.

I also considered keeping the fifteen explicit calls and wrapping them all in a try/catch. That would stop the crash, but it would keep the half-filled first column described above. It would also hide the difference between "the body is garbage" and "the body is short". The loop fixes the partial-column problem at its root and reads more clearly.

Parsing gets a narrow guard. I will catch JsonSyntaxException from fromJson and treat it as no result. That means importing com.google.gson.JsonSyntaxException. A null body or an empty string makes Gson return null without throwing, so the next check covers that case. I then read sub2 only when canshu and canshu.getData() are both non-null. If sub2 ends up null or empty, nothing can go in the table. In that case the code shows "数据异常" and returns without touching any cell, which matches the old rule that a bad status changes no cell. Returning early from onSucceed does not affect the dialog, because dismissal lives in the separate onFinish callback.

Null rows inside sub2 are skipped, so their three cells keep their previous text and the rows around them still fill. I do not guard against null strings inside a row. TextView.setText accepts null and shows nothing, so a missing str2 just leaves that cell blank, as it would today.

For the non-200 branch and the new onFailed message I want one small helper. It posts a toast through runOnUiThread, just as the existing else branch does, so both callbacks share the same code. The else branch keeps its exact text "网络繁忙". onFailed now shows the same text, because a failed request is what that message already means to the user. Without it a failure only flashes the progress dialog and leaves an unchanged table with no hint why. The comment on the else branch is adjusted so it no longer spells out runOnUiThread, since that now lives in the helper.

The comment above the 200 branch has to be rewritten. It currently says the body must have at least five entries and that List.get throws on fewer. After the change it should say what happens instead. An unusable body leaves every cell alone and shows a toast. A short list fills only the rows it has. Null entries are skipped.

Nothing that reaches this screen changes. It is opened with a plain Intent, and it takes no extras, so the launcher keeps working as it does. The URL, the request, the dialog text, the queue handling in onDestroy and the happy-path result for a full five-row reply all stay the same. A body with exactly five well-formed rows still puts sub2.get(i).getStr1() through getStr3() into the same named cells as before.

A second worked example: a 200 reply whose body is "<html>error</html>". Today fromJson throws JsonSyntaxException out of onSucceed. No cell changes, and the exception probably ends the activity. With the change the exception is caught, canshu stays null, sub2 stays null, the user sees "数据异常", the cells stay as they were and onFinish still dismisses the dialog. A body of {"data":{}} follows the same path through the null sub2 check.

A test should pin down these cases: a full five-row body fills all fifteen cells as before; a three-row body fills exactly the yi, er and san rows and leaves si and wu alone; a seven-row body fills five rows without error; a body with a null at index 1 fills rows 0 and 2 to 4 and leaves the er row alone; malformed JSON, an empty body, a missing data object and an empty sub2 each give the "数据异常" toast with no cell changed; a non-200 status still gives "网络繁忙"; and a transport failure now also gives "网络繁忙".

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.rest.OnResponseListener;
 import com.yolanda.nohttp.rest.Request;
@@ -37,6 +38,11 @@
      * digit picks getStr1, getStr2 or getStr3.
      */
     TextView yi1,yi2,yi3,er1,er2,er3,san1,san2,san3,si1,si2,si3,wu1,wu2,wu3;
+    /**
+     * The same cells indexed by sub2 row and column, so a reply with fewer rows fills only the
+     * rows it has.
+     */
+    TextView[][] cells;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +66,13 @@
         san1=(TextView)findViewById(R.id.san1); san2=(TextView)findViewById(R.id.san2);san3=(TextView)findViewById(R.id.san3);
         si1=(TextView)findViewById(R.id.si1); si2=(TextView)findViewById(R.id.si2);si3=(TextView)findViewById(R.id.si3);
         wu1=(TextView)findViewById(R.id.wu1); wu2=(TextView)findViewById(R.id.wu2);wu3=(TextView)findViewById(R.id.wu3);
+        cells = new TextView[][]{
+                {yi1, yi2, yi3},
+                {er1, er2, er3},
+                {san1, san2, san3},
+                {si1, si2, si3},
+                {wu1, wu2, wu3}
+        };
 
         getshuju();
 
@@ -88,45 +101,46 @@
             public void onSucceed(int what, Response<String> response) {
                 String s = response.get();
 
-                // Only status 200 is parsed. The body must hold data.sub2 with at least five
-                // entries, because indices 0 to 4 are read directly and List.get throws
-                // IndexOutOfBoundsException on fewer.
+                // Only status 200 is parsed. A body that is not valid JSON, or has no data or no
+                // non-empty data.sub2, leaves every cell as it is and shows a toast. A sub2 list
+                // shorter than five fills only the rows it has, and null entries are skipped.
                 if (response.getHeaders().getResponseCode() == 200) {
                     final Gson gson = new Gson();
 
-                    final Jisuanqicanshu  canshu = gson.fromJson(s, Jisuanqicanshu.class);
-                    List<Jisuanqicanshu.DataBean.Sub2Bean>  sub2= canshu.getData().getSub2();
-                    yi1.setText(sub2.get(0).getStr1());
-                    er1.setText(sub2.get(1).getStr1());
-                    san1.setText(sub2.get(2).getStr1());
-                    si1.setText(sub2.get(3).getStr1());
-                    wu1.setText(sub2.get(4).getStr1());
-                    yi2.setText(sub2.get(0).getStr2());
-                    er2.setText(sub2.get(1).getStr2());
-                    san2.setText(sub2.get(2).getStr2());
-                    si2.setText(sub2.get(3).getStr2());
-                    wu2.setText(sub2.get(4).getStr2());
-                    yi3.setText(sub2.get(0).getStr3());
-                    er3.setText(sub2.get(1).getStr3());
-                    san3.setText(sub2.get(2).getStr3());
-                    si3.setText(sub2.get(3).getStr3());
-                    wu3.setText(sub2.get(4).getStr3());
+                    Jisuanqicanshu canshu;
+                    try {
+                        canshu = gson.fromJson(s, Jisuanqicanshu.class);
+                    } catch (JsonSyntaxException e) {
+                        canshu = null;
+                    }
+                    List<Jisuanqicanshu.DataBean.Sub2Bean> sub2 = null;
+                    if (canshu != null && canshu.getData() != null) {
+                        sub2 = canshu.getData().getSub2();
+                    }
+                    if (sub2 == null || sub2.isEmpty()) {
+                        showToast("数据异常");
+                        return;
+                    }
+                    int rows = Math.min(sub2.size(), cells.length);
+                    for (int i = 0; i < rows; i++) {
+                        Jisuanqicanshu.DataBean.Sub2Bean row = sub2.get(i);
+                        if (row == null) {
+                            continue;
+                        }
+                        cells[i][0].setText(row.getStr1());
+                        cells[i][1].setText(row.getStr2());
+                        cells[i][2].setText(row.getStr3());
+                    }
                 } else {
-                    // For any other status, a toast is posted through runOnUiThread and no cell is
-                    // changed.
-                    Lilvbiao.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(Lilvbiao.this, "网络繁忙", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
+                    // For any other status, a toast is shown and no cell is changed.
+                    showToast("网络繁忙");
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                // The request did not complete, so no cell is changed.
+                showToast("网络繁忙");
             }
 
             @Override
@@ -135,6 +149,14 @@
                     dialog.dismiss();
                 }
 
+            }
+        });
+    }
+    private void showToast(final String text) {
+        Lilvbiao.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(Lilvbiao.this, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
